The catalogue tests check that the character, search and linked-season lists show the right titles. They never check that tapping one of those titles opens that video. For a serial only one episode is tapped, and for films only one title. A list whose rows show one video and open another would therefore pass. I want the tests to follow taps to the video page from each of these lists, including rows refilled by scrolling or by another search, and a serial that is opened a second time. Opening the wrong video is what a child would notice first.

What these tests prove today is mostly about what is displayed. The character's grid test ends by comparing the grid's texts with the three Dino titles. The search test ends with the recognised word in the field, result titles containing "Robot" and the not-found layout not fully shown. The linked-season test ends once the serial's two seasons are counted. None of those three endings taps a video.

Two tests do tap. The films test opens "Dino Picnic" and compares the title the page was opened with. The serial test does the same for "The Tall Tower". Each is a single sample from a longer list, so a handler that happens to be right for that one row satisfies it.

Showing a title and opening a video are separate steps in a recycled list. The text is set when a row is bound, while the tap may use a position or a model captured at some other moment. When the two drift apart the screen looks perfect and the wrong video starts. I have no sign that the app does this now, but nothing here would tell us if it began to.

Take the grid as a concrete case. Suppose every row opened the first video. The present lines compare the texts with "Dino Picnic", "Dino Dance Party" and "The Sleepy Dino", find them equal and pass. With the new lines the first tap still passes, and the second expects "Dino Dance Party" but gets "Dino Picnic", so the test fails and names both titles.

The search case is similar but depends on order. Suppose a second search refreshed the texts while the taps still went to the earlier results. After "dino" and then "robot", the existing style of check sees only titles with "Robot" in them and is content. The new test taps each of those titles, and a page opened with a Dino title breaks the comparison at once.

For this I want a small helper that takes a screen, a list and some titles, taps each title in turn and compares it with the one the page was opened with. It builds on `item` and `shown`, which the films and serial tests already use this way. Repeating a pair of lines for every title would bury the intent, especially for the five episodes of a serial.

The helper receives the way to the page as a lambda instead of calling `AppDriver.follow` itself. That way each call follows from the concrete screen it already holds, exactly as the tests do elsewhere, and the helper needs nothing more specific than an `Activity`. It costs a slightly longer call, which I accept.

Films need a variant. The only film title these lines name is "Dino Picnic", and I don't want to hard-code a guess at what sits last. So a second helper taps a row by position, remembers the texts that row shows and checks that the opened video's title is among them. That is a little weaker than equality, because a row could carry other texts, but it still ties the page to the row that was tapped.

With that helper the existing films test also opens the row at position 11, the one the scroll brought in. A separate test scrolls down, waits for paging to finish, scrolls back to the top and taps the first row. I keep this apart because a screen that has already led to another page may no longer lay itself out, and scrolling it afterwards could then prove nothing. I tap only the first row there, since it is the one row certain to be laid out at the top.

The same caution shapes the search test. Both searches run before any tap, so the list is still the active screen when the second results arrive. Between them I wait for `isLoading()` to become false, because a search made while a page loads is dropped. The wait also requires three titles that all contain the expected word, so leftovers from "dino" cannot be taken for the "robot" results. I leave the voice test alone: mixing the recogniser's start with video page starts on one screen would make it harder to read.

For the serial I tap all five episodes, across both seasons. The test has just asserted that serial 2001 is in the cache, so opening it once more from the home list is a natural continuation. That second opening probably reads the cached copy, though these lines don't prove where the data comes from. What the test pins is that a repeat visit leads to the same video pages, whichever source is used.

For the link tests, I tap both episodes of the season page only after its header has been checked, so leaving the screen cannot disturb the title update. The serial page reached next should offer the same two episodes within its seasons. I am inferring that from the season title "Ocean Friends - Season 1" and the link for serial 2002. A `settle()` comes first there, because a count of two says the adapter has its data, not that the nested rows are laid out.

`openEpisode` gets one assertion too. It taps the title it is given and goes straight to the play button, so a wrong episode would surface only later, in whatever its caller checks about the stream. Comparing the title before playing puts the failure where the mistake is, and the helper still returns the same page to its callers.

All existing assertions stay: the two comparisons in the serial and films tests remain, one now made through the helper. No app code is involved. The main thing to watch on the first run is whether all three "robot" results fit on the screen as the three "dino" results are expected to, since `item` only finds rows that are laid out. The wait reads the laid-out texts, so a shortfall would time out there rather than pass quietly.

@@ -53,6 +53,24 @@
         settle()
         AppDriver.click(item(films, R.id.filmsList, "Dino Picnic"))
         assertEquals("Dino Picnic", shown(AppDriver.follow(films, SingleVideoActivity::class.java)))
+        // the last film too, whose row came with the scroll
+        assertRowOpens(films, R.id.filmsList, 11) { AppDriver.follow(films, SingleVideoActivity::class.java) }
+    }
+
+    @Test
+    fun aFilmRowFilledAgainByScrollingOpensTheFilmItShows() {
+        val main = AppDriver.start()
+        AppDriver.click(main.findViewById(R.id.btnShowFilms))
+        val films = AppDriver.follow(main, FilmsActivity::class.java)
+        AppDriver.waitUntil("the films") { count(films, R.id.filmsList) == 12 }
+        val list = films.findViewById<RecyclerView>(R.id.filmsList)
+        list.scrollToPosition(11)
+        AppDriver.waitUntil("the next page") { !films.viewModel.hasMoreFilms }
+        settle()
+        // back at the top, the first film is bound again
+        list.scrollToPosition(0)
+        settle()
+        assertRowOpens(films, R.id.filmsList, 0) { AppDriver.follow(films, SingleVideoActivity::class.java) }
     }
 
     @Test
@@ -71,6 +89,8 @@
         AppDriver.waitUntil("Dino's videos") { AppDriver.texts(grid.findViewById(R.id.videosList)) == dino }
         settle()
         assertEquals(dino, AppDriver.texts(grid.findViewById(R.id.videosList)))
+        // each of them opens its own video page
+        assertEachOpens(grid, R.id.videosList, dino) { AppDriver.follow(grid, SingleVideoActivity::class.java) }
     }
 
     @Test
@@ -86,8 +106,16 @@
             "Little Builders - Season 2", "A Bridge over the Stream", "The Tall Tower"), AppDriver.texts(serial.findViewById(R.id.seasonList)))
         val component = (main.application as RalvevelApp).generatedComponent() as DaggerRalvevelApp_HiltComponents_SingletonC
         assertTrue(component.provideChacherProvider.get().serialCacheExists(2001))
-        AppDriver.click(item(serial, R.id.seasonList, "The Tall Tower"))
-        assertEquals("The Tall Tower", shown(AppDriver.follow(serial, SingleVideoActivity::class.java)))
+        // the episodes of both seasons open their own video pages
+        val episodes = listOf("The Workshop", "A Chair for Bunny", "The Wobbly Table",
+            "A Bridge over the Stream", "The Tall Tower")
+        assertEachOpens(serial, R.id.seasonList, episodes) { AppDriver.follow(serial, SingleVideoActivity::class.java) }
+        // the serial opened again, now that it is cached: its episodes lead to the same pages
+        AppDriver.click(item(main, R.id.homeLists, "Little Builders"))
+        val again = AppDriver.follow(main, SeasonActivity::class.java)
+        AppDriver.waitUntil("the seasons again") { count(again, R.id.seasonList) == 2 }
+        settle()
+        assertEachOpens(again, R.id.seasonList, episodes) { AppDriver.follow(again, SingleVideoActivity::class.java) }
     }
 
     @Test
@@ -101,8 +129,13 @@
         AppDriver.waitUntil("the season's title") { season.viewModel.title.value != null }
         val header = season.findViewById<TextView>(R.id.txtTitle)
         assertEquals(View.VISIBLE to ". Ocean Friends - Season 1", header.visibility to header.text.toString())
+        val episodes = listOf("Hello Reef", "The Shy Octopus")
+        assertEachOpens(season, R.id.seasonList, episodes) { AppDriver.follow(season, SingleVideoActivity::class.java) }
         val serial = deepLink("https://links.example/seasons/2002")
         AppDriver.waitUntil("the serial's seasons") { count(serial, R.id.seasonList) == 2 }
+        settle()
+        // the same episodes, now nested in the serial's seasons
+        assertEachOpens(serial, R.id.seasonList, episodes) { AppDriver.follow(serial, SingleVideoActivity::class.java) }
     }
 
     @Test
@@ -140,6 +173,28 @@
         assertFalse(noData.alpha == 1f)
     }
 
+    @Test
+    fun searchResultsOpenTheirVideoPageAfterAnotherSearch() {
+        val main = AppDriver.start()
+        AppDriver.click(main.findViewById(R.id.btnShowSearchBox))
+        val search = AppDriver.follow(main, SearchActivity::class.java)
+        // the second search fills the list of the first one again
+        for ((text, word) in listOf("dino" to "Dino", "robot" to "Robot")) {
+            search.findViewById<EditText>(R.id.edtSearchFor).setText(text)
+            AppDriver.click(search.findViewById(R.id.btnSearch))
+            AppDriver.waitUntil("the results of $text") {
+                val titles = AppDriver.texts(search.findViewById(R.id.searchList))
+                titles.size == 3 && titles.all { it.contains(word) }
+            }
+            settle()
+            // a search made while a page loads is dropped
+            AppDriver.waitUntil("the next page of $text") { !search.viewModel.isLoading() }
+        }
+        // each row opens the video it shows now, not one of the first search
+        val robots = AppDriver.texts(search.findViewById(R.id.searchList))
+        assertEachOpens(search, R.id.searchList, robots) { AppDriver.follow(search, SingleVideoActivity::class.java) }
+    }
+
 
     @Test
     fun serialCommentsReadMoreSendLikeAndDislike() {
@@ -248,6 +303,7 @@
         settle()
         AppDriver.click(item(season, R.id.seasonList, title))
         val video = AppDriver.follow(season, SingleVideoActivity::class.java)
+        assertEquals(title, shown(video))
         AppDriver.click(video.findViewById(R.id.playVideoButton))
         return video
     }
@@ -274,6 +330,23 @@
         return find(a.findViewById(list)) ?: error("no item $title in ${AppDriver.texts(a.findViewById(list))}")
     }
 
+    /** Taps each of [titles] in [list]: the video page that [page] then reaches must be that title's own. */
+    private fun assertEachOpens(a: Activity, list: Int, titles: List<String>, page: () -> SingleVideoActivity) {
+        for (title in titles) {
+            AppDriver.click(item(a, list, title))
+            assertEquals(title, shown(page()))
+        }
+    }
+
+    /** Taps the row at [position] of [list]: the video page that [page] then reaches must be of a title the row shows. */
+    private fun assertRowOpens(a: Activity, list: Int, position: Int, page: () -> SingleVideoActivity) {
+        val tapped = row(a, list, position)
+        val rowTexts = AppDriver.texts(tapped)
+        AppDriver.click(tapped.findViewById<View>(R.id.parent) ?: tapped)
+        val opened = shown(page())
+        assertTrue("row $position shows $rowTexts but opened $opened", opened in rowTexts)
+    }
+
     /** The title of the video a video page was opened with. */
     private fun shown(video: SingleVideoActivity) = video.intent.getParcelableExtra<VideoModel>("video_extra")!!.title
 
